Looking up a single group channel by URL never refreshes the in-memory cache. If the URL is already cached, the channel read from the database is handed to the caller, but the map keeps the older object. The channel list then keeps serving that stale copy until a full reload. Callers that know the stored channel has changed need a way to ask that one lookup to replace the cached entry. If the database no longer has the channel, that refreshing lookup should drop the entry. Existing lookups must behave exactly as they do today.

Today `getChannel` reads the user id, asks the database for the channel, and then updates the map under `mChannelMapLock`. The condition is `channel != null && !mChannelMap.containsKey(channelUrl)`, so the map changes only when the URL is not cached yet. The comment there makes this explicit: an entry already cached is never overwritten by the lookup. The handler still gets the channel the database returned. So the caller and the map can end up holding different objects for the same URL.

That split is the gap. Say the map holds object A for URL "x" and the database now holds B for "x". Calling `getChannel("x", h)` gives `h` the channel B, but `getChannels()` keeps returning A. Nothing can repair that short of `upsertChannels` with B, or `setup` or `getChannels(handler)`, which clear the map and reload every channel. There is a second case too. When the database answers with no channel and no error, a cached entry for that URL survives untouched, so the list keeps showing a channel that storage no longer has.

I don't want to change the default, because the one current caller, a message collection looking up its channel, relies on the two-argument form. It probably counts on a lookup not replacing the object other code already holds. So I add an overload that takes a `refreshCached` flag. The two-argument `getChannel` delegates to it with `false`, which keeps its behaviour and signature intact. I considered a separate single-purpose refresh method instead. But the lookup, the user-id check and the handler call would all be duplicated, and the flag keeps one body.

With the flag set, a found channel is put into the map even if the URL is already there. `mChannelMap` is a `LinkedHashMap`, and putting an existing key keeps its insertion position. So a refreshed channel stays where it was in `getChannels()` rather than jumping to the end. That matches what the comment on the map already promises. When the flag is set and the database returns `null` with no error, the entry is removed. I tie the removal to `e == null` deliberately. An error says nothing about whether the channel exists, and the class comment already says the map changes only when no error is reported. Without the flag, nothing about the put path changes. A non-null channel is still cached only for a new URL, and that still happens even if an error accompanies it, exactly as now.

Concretely, with A cached for "x" and B in the database: `getChannel("x", false, h)` leaves A in the map and gives `h` B, as today. `getChannel("x", true, h)` puts B in A's slot and gives `h` B. If the database instead returns `null` without an error, the non-refreshing call leaves A cached and passes `null` on. The refreshing call removes "x", so `getChannels()` no longer lists it. For an uncached URL "y" found in the database, both forms cache it. For an uncached URL not found, neither does anything.

The user-id guard is untouched and comes before any database access. A missing user id still reports the user-id error to the handler for both forms, without touching the map. The `final` qualifier on the new parameter is needed because the anonymous handler reads it.

Besides the method itself, the inner comment explaining why cached entries are never overwritten becomes false for the refreshing case, so I rewrite it. I also add a sentence to the class comment, since it describes when the map changes. The new overload gets a short Javadoc stating both behaviours, including the removal rule.

A test should pin down four things. The two-argument form still keeps a cached object over the database one. The refreshing form replaces it while keeping the order returned by `getChannels()`. A refreshing lookup that finds nothing without an error removes the entry. A refreshing lookup that reports an error with no channel leaves the map unchanged.

@@ -3,7 +3,9 @@
  * current user. Each database call first reads the user id from SendBirdSyncManager and fails with
  * the user-id error when it is absent. Writes go to the database first, and the map is changed
  * only in the callback once no error is reported. The map is guarded by mChannelMapLock, and
- * readers get a copied list. setup empties the map and reloads it from the database.
+ * readers get a copied list. setup empties the map and reloads it from the database. A lookup of
+ * a single channel caches it only for a URL not cached yet, unless the caller asks to refresh the
+ * cached entry from the database.
  */
 package com.sendbird.syncmanager;
 
@@ -60,6 +62,16 @@
     }
 
     void getChannel(final String channelUrl, final GetChannelHandler handler) {
+        getChannel(channelUrl, false, handler);
+    }
+
+    /**
+     * Looks up a channel in the database. When refreshCached is false, an entry already in the
+     * map is kept and the stored channel is cached only if its URL is not cached yet. When it is
+     * true, the stored channel replaces the cached entry, keeping its position in the map, and a
+     * lookup that finds no channel without an error drops the cached entry.
+     */
+    void getChannel(final String channelUrl, final boolean refreshCached, final GetChannelHandler handler) {
         final String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) {
             if (handler != null) {
@@ -72,10 +84,14 @@
             @Override
             public void onResult(GroupChannel channel, SendBirdException e) {
                 synchronized (mChannelMapLock) {
-                    // An entry already cached is kept, never overwritten by this lookup. A channel
-                    // that was not found is not cached.
-                    if (channel != null && !mChannelMap.containsKey(channelUrl)) {
+                    // Unless refreshCached is set, an entry already cached is kept, never
+                    // overwritten by this lookup. With refreshCached, the stored channel replaces
+                    // it, and a channel that was not found (without an error) is dropped from the
+                    // map. A channel that was not found is never cached.
+                    if (channel != null && (refreshCached || !mChannelMap.containsKey(channelUrl))) {
                         mChannelMap.put(channelUrl, channel);
+                    } else if (channel == null && e == null && refreshCached) {
+                        mChannelMap.remove(channelUrl);
                     }
                 }
 
